In the threads, downloads and speed chooser, the sliders can disagree with the numbers beside them as soon as the dialog opens. A stored count above a slider's usual range keeps its true number in the label, but the thumb sits at a lower count. The speed slider always rounds down, so a small limit looks like zero. Each count slider should open at the stored count, even a large one, and the speed slider at the step nearest to the limit, never at zero for a non-zero limit. Values within range should otherwise look as they do today.

The chooser dialog sets up three pairs of a label and a SeekBar. The thread label prints getIndex(), the downloads label prints Settings2.getNumConcurrDownloads(), and the speed label prints the formatted getPosition(). The labels take the stored values as they are, while the bars run them through a fixed maximum and, for speed, through a truncating conversion. Whenever those steps lose something, the dialog contradicts itself on opening.

The count bars lose information at the top end. The thread bar gets getIndex() - 1 as its progress, and then setMax(8) cuts the progress back to 8 if it is larger. The downloads bar does the same with setMax(3). Positions are zero-based, so these maxima stand for 9 threads and 4 downloads. Any larger stored count is drawn as one of those two numbers.

With a thread count of 12, the present lines write "12" in the label, set the progress to 11 at most, and end at 8, which is the position for 9 threads. With 6 concurrent downloads, the label says "6" while the thumb rests at 3, the position for 4. This is more than cosmetic, because a user who nudges the thumb starts from the wrong place. ThreadSeekBarListener probably stores the new position plus one, so a small movement would drop the count by several.

The speed bar has a different fault. It divides the limit by 5242880, multiplies by 100 and calls toInt(), which drops the fraction. A limit of 1520435 is 28.99999 percent of the full bar, yet the thumb goes to 28 instead of 29. A limit of 20480 is about 0.39 percent and lands on 0, although the label shows a real, non-zero speed. If SpeedSeekBarListener turns a position back into a limit by the same ratio, which I still have to check, a chosen step can come back one lower when the dialog is reopened.

For the counts, I see two ways to make label and bar agree: lower the label to what the bar can show, or let the bar reach the stored value. Lowering the label would make the dialog misreport a setting that is really in force, so I choose the second. The usual maxima of 8 and 3 stay, and a bar is stretched only when its stored position lies beyond them. The stretched bar ends exactly at the stored count, so it never offers a number higher than the one already in use.

Under the new lines, a thread count of 12 gives a maximum of 11 and a progress of 11, so the thumb sits at the position for 12, and the label still reads "12". Six downloads give a maximum of 5 and a progress of 5. A thread count of 4 still gives a maximum of 8 and a progress of 3, exactly as now. A count of 0 asks for position -1, which SeekBar raises to 0, so that case also stays as it is.

The order of the two setter calls matters once the range can grow. SeekBar limits setProgress to whatever maximum it has at that moment, and today the progress is set first. If the layout gives the bar a small maximum, a large position would be cut off before the wider maximum arrived. I therefore set the maximum first and the progress second. Since all three bars need this order, it belongs in one small private function, placeThumb, which they all share.

For speed, I round to the nearest step instead of truncating, and I keep any positive limit at step 1 or above. The limit of 1520435 then opens at 29, and 20480 opens at 1. A limit of 2621440 is exactly half and stays at 50. A zero or negative limit still gives 0, so the zero position keeps standing for those values only.

I do not stretch the speed bar for limits above 5242880. Its steps are percentages of that figure, so a limit twenty times as large would need 2000 steps and squeeze the ordinary range into a twentieth of the bar. A thread or download count grows by single units and has no such problem. A limit of 10485760 therefore still opens at 100, the end of the bar, and the label beside it still gives the actual speed. Rounding also means that a limit within half a step of full opens at 100, which is the nearest step.

Each label and its bar should also work from one reading of the count. The present lines call getIndex() and getNumConcurrDownloads() once for the text and again for the progress. Keeping each result in a local value makes it plain that both show the same number. The four figures behind the bars get names as private constants, because the maxima are now used as a usual range rather than a hard limit, and a bare 8 or 3 would not say that.

Nothing changes for callers. FileActions posts this task to the main thread with kind 4, an activity, a result and a listener, and those arguments keep their meaning. The constructors stay as they are, and the additions are private. The listeners are probably attached after the bars are positioned, so opening the dialog should not write a setting; that is worth confirming, since a wider maximum must not trigger a save.

A test should pin the positions on both sides of each boundary. For threads, counts 1, 9, 10 and 12 should give progress 0, 8, 9 and 11, with maxima 8, 8, 9 and 11. For downloads, 4 should keep a maximum of 3, and 6 should give 5 for both values. For speed, limits 0, 20480, 1520435, 2621440 and 10485760 should give 0, 1, 29, 50 and 100. A check by hand should also drag a stretched bar and confirm that the label follows the thumb one count at a time.

@@ -69,6 +69,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.function.Consumer
+import kotlin.math.roundToInt
 
 /**
  * Runnable that performs one of several UI tasks.
@@ -94,6 +95,20 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    private companion object {
+        /** Usual last position of the threads bar. Positions start at 0, so it means 9 threads. */
+        const val THREADS_BAR_MAX = 8
+
+        /** Usual last position of the downloads bar, which means 4 downloads. */
+        const val DOWNLOADS_BAR_MAX = 3
+
+        /** Last position of the speed bar, whose steps are percentages of SPEED_BAR_FULL. */
+        const val SPEED_BAR_MAX = 100
+
+        /** Speed limit that fills the speed bar. */
+        const val SPEED_BAR_FULL = 5242880.0
+    }
+
     /**
      * History list update  (kind 1)
      */
@@ -102,6 +117,29 @@
         results2: ArrayList<*>,
         results: ArrayList<*>
     ) : this(c, results, results2, 1)
+
+    /**
+     * Puts the thumb of a chooser bar at the given position. The bar normally ends at usualMax and
+     * is stretched only when the position lies beyond it, so that the thumb always agrees with the
+     * value shown in the label.
+     */
+    private fun placeThumb(bar: SeekBar, position: Int, usualMax: Int) {
+        // The maximum is set first, because setProgress cuts the position off at the maximum the
+        // bar has at that moment.
+        bar.setMax(maxOf(usualMax, position))
+        bar.setProgress(position)
+    }
+
+    /**
+     * Returns the speed bar position nearest to the given limit. Position 0 is kept for limits
+     * that are not positive, and limits above SPEED_BAR_FULL stay at the end of the bar.
+     */
+    private fun speedPosition(limit: Double): Int {
+        if (limit <= 0.0)
+            return 0
+        val position = (limit / SPEED_BAR_FULL * SPEED_BAR_MAX).roundToInt()
+        return position.coerceIn(1, SPEED_BAR_MAX)
+    }
 
     /**
      * Each branch casts context, data and extra to its own types, so passing objects of other
@@ -275,29 +313,25 @@
                 dialog.findViewById<TextView>(R.id.threads_title)!!
                     .setText((context as BaseActivity).getString(R.string.numChunkPrefTitle))
                 val threadsValue = dialog.findViewById<TextView>(R.id.threads_seekbar_value)!!
-                threadsValue.setText("" + (data as Playback).getIndex())
+                // Each label and its bar work from the same reading of the stored count.
+                val threadCount = (data as Playback).getIndex()
+                threadsValue.setText("" + threadCount)
                 val downloadsValue = dialog.findViewById<TextView>(R.id.downloads_seekbar_value)!!
-                downloadsValue.setText("" + Settings2.getNumConcurrDownloads())
+                val downloadCount = Settings2.getNumConcurrDownloads()
+                downloadsValue.setText("" + downloadCount)
                 val threadsSeekBar = dialog.findViewById<SeekBar>(R.id.threads_seekbar)!!
                 // Seek bar progress is zero-based while the displayed value is one-based: an index
-                // of 4 gives progress 3.
-                threadsSeekBar.setProgress((data as Playback).getIndex() - 1)
+                // of 4 gives progress 3. An index of 12 stretches the bar to a maximum of 11.
+                placeThumb(threadsSeekBar, threadCount - 1, THREADS_BAR_MAX)
                 val parallelismStyle = AppConfig.featureFlag
-                // setMax runs after setProgress, so a progress above the new maximum of 8 is
-                // clamped to 8.
-                threadsSeekBar.setMax(8)
                 val downloadsSeekBar = dialog.findViewById<SeekBar>(R.id.downloads_seekbar)!!
-                downloadsSeekBar.setProgress(Settings2.getNumConcurrDownloads() - 1)
-                // Progress is the download count minus one, so this maximum of 3 covers counts 1
-                // to 4, and a larger stored count is clamped the same way.
-                downloadsSeekBar.setMax(3)
+                // The usual range covers counts 1 to 4, and a larger stored count stretches it.
+                placeThumb(downloadsSeekBar, downloadCount - 1, DOWNLOADS_BAR_MAX)
                 val maxSpeedSeekBar = dialog.findViewById<SeekBar>(R.id.maxspeed_seekbar)!!
-                // The position is scaled to a percentage and truncated by toInt(). Example: a
-                // position of 2621440 gives 0.5 * 100 = 50. Results above 100 are clamped once the
-                // maximum is set.
-                maxSpeedSeekBar.setProgress(
-                    (((data as Playback).getPosition() * 1.0 / 5242880.0) * 100.0).toInt())
-                maxSpeedSeekBar.setMax(100)
+                // The position is scaled to a percentage and rounded to the nearest step. Example:
+                // a position of 2621440 gives 50, and one of 20480 gives 1 rather than 0.
+                placeThumb(maxSpeedSeekBar,
+                    speedPosition((data as Playback).getPosition() * 1.0), SPEED_BAR_MAX)
                 val maxSpeedValue = dialog.findViewById<TextView>(R.id.maxspeed_value)!!
                 maxSpeedValue.setText(
                     DownloadUtils.formatSpeed(true, (data as Playback).getPosition()))
